When the payment-config sync call fails, the recent-request screen does nothing. The wallet button keeps whatever enabled state it had before, and the Apsan credit inquiry never starts. Yet a reply that cannot be parsed already enables the wallet button and starts the inquiry with the "enabled" default. A failed sync should leave the screen in that same default state, not half set up. The file header and comments should say this too, since they currently state that sync errors are ignored.

Today `bind` receives the synced data and builds a result listener. The listener parses the gateway's reply into a `JsPaymentConfig` and makes two decisions inline. The wallet button is enabled from `config.walletEnabled`, or enabled outright when the config or the flag is null. The Apsan credit inquiry is started with `config.apsanCreditEnabled`, or with `true` under the same null conditions. Both the direct `playWithCallback` run and the fallback `action` report to that one listener. `unbind(SyncDataError error)` has an empty body, and the header comment ends with "Sync errors are ignored."

That empty body is the gap. The listener already has a clear policy for "no usable config", which is to treat everything as enabled. A sync failure is the most extreme case of having no usable config, and it is the one case where that policy is never applied. The user then sees a wallet button in whatever state the layout or an earlier lookup left it. The credit state is never fetched, so whatever depends on `fetchApsanCreditState` stays stale or empty.

I could copy the two if/else blocks into `unbind`, but that would give the defaulting rules two homes that can drift apart. Instead I pull the decision into one private method that takes a possibly-null `JsPaymentConfig` and drives both the wallet button and the credit inquiry. The listener calls it with the parsed reply, and `unbind` calls it with null. Null in this method means exactly "nothing usable arrived", which matches how the listener already treats an unparsable reply. So the error path reuses the existing rule without a second copy.

Inside the method, each flag comes out as a plain boolean: `config == null || flag == null || flag`. This is the same truth table as the current branches. A null config or null flag gives true, and otherwise the flag's own value is used. The call order also stays the same, with the button set first and the credit inquiry started second. Passing a primitive boolean to `setEnabled` and `fetchApsanCreditState` works whether those take `boolean` or `Boolean`, so nothing in the fragment has to change. The `Logger2.debug("TMNT", ...)` line stays in the listener after the call, as before.

Another option is to disable the wallet button on a sync error, on the theory that a failed lookup means payment is unavailable. That would contradict the file's own stance that missing information counts as enabled. It would also strand the user on a screen where an unparsable reply and a network hiccup look completely different. Showing an error message is a further option, but this class has no surface for one, and the fragment already handles payment failures elsewhere. So the error path matches the existing unparsable-reply behaviour and nothing more. The `error` argument stays unused.

Two examples show the effect. Suppose the sync succeeds and the reply parses to walletEnabled false with apsanCreditEnabled null. Today that gives `setEnabled(false)` and `fetchApsanCreditState(true)`. Under the new method it gives exactly the same calls in the same order. Now suppose the sync call fails and `unbind` fires. Today nothing is called at all. Afterwards `setEnabled(true)` and `fetchApsanCreditState(true)` run once each. That is identical to what a garbage reply produces today.

I leave the `catch` block in `bind` alone. An exception there could arrive after the listener has already run, for example if the gateway reports synchronously. Applying the defaults again in that case could overwrite a real config or start the credit inquiry twice. The error callback has no such ambiguity, since no data arrived. One thing still has to be checked: the network client most likely delivers `unbind` on the same thread as `bind`. It is worth confirming this is the main thread, because the new body touches a view. The fragment constructs this callback in a single `networkClient.bind(...)` call, and its signature does not change, so the caller needs nothing new.

The comments have to follow the code. The header's last sentence becomes a description of the failure behaviour. The long comment above the listener moves, in shortened form, to the new method, since that is where the null-means-enabled rule now lives. The listener keeps a one-line summary of what it does with the reply.

A test should build the callback over a fragment whose `payByWalletButton` and `fetchApsanCreditState` can be observed. It should call `unbind` with any `SyncDataError` and assert that the button is enabled and the credit inquiry is started exactly once with true. For the success path, a reply with walletEnabled false and apsanCreditEnabled false should disable the button and start the inquiry with false. A reply that fails to parse should still give true for both, which pins the shared method to the old branches.

@@ -2,7 +2,9 @@
  * Runs a payment-config lookup for the selected recent request. Once the sync call returns, the
  * fragment's payment gateway runs getPaymentConfig with the request's JsParam serialized to JSON.
  * The parsed reply then sets the wallet button's enabled state and starts the fragment's Apsan
- * credit inquiry. Sync errors are ignored.
+ * credit inquiry. A failed sync call is treated like a reply without a config: the wallet button
+ * is enabled and the credit inquiry starts with wantEnable true, so the screen never keeps the
+ * state it had before the lookup.
  */
 package com.cyvirel.app.mvp.repeatable;
 
@@ -28,26 +30,29 @@
         this.param = param;
     }
 
+    /*
+     * Applies a payment config to the fragment's wallet button and Apsan credit inquiry. A missing
+     * config or a null flag counts as enabled, so a null config enables the wallet button and
+     * starts the credit inquiry with wantEnable true.
+     */
+    private void applyPaymentConfig(JsPaymentConfig config) {
+        boolean walletEnabled = config == null || config.walletEnabled == null
+                || config.walletEnabled;
+        boolean apsanCreditEnabled = config == null || config.apsanCreditEnabled == null
+                || config.apsanCreditEnabled;
+        fragment.payByWalletButton.setEnabled(walletEnabled);
+        fragment.fetchApsanCreditState(apsanCreditEnabled);
+    }
+
     @Override
     public void bind(SyncDataResult result) {
         try {
             String raw = result.getData();
-            // A missing config or a null flag counts as enabled: an unparsable reply enables the
-            // wallet button and starts the credit inquiry with wantEnable true.
+            // The parsed reply drives the wallet button and the credit inquiry; an unparsable
+            // reply falls back to the enabled defaults.
             MediaManager.ResultListener resultListener = (data) -> {
                 String dataString = (String) data;
-                JsPaymentConfig config = PaymentJsonParser.parseJsPaymentConfig(dataString);
-                if (config != null && config.walletEnabled != null) {
-                    fragment.payByWalletButton.setEnabled(config.walletEnabled);
-                } else {
-                    fragment.payByWalletButton.setEnabled(true);
-                }
-
-                if (config != null && config.apsanCreditEnabled != null) {
-                    fragment.fetchApsanCreditState(config.apsanCreditEnabled);
-                } else {
-                    fragment.fetchApsanCreditState(true);
-                }
+                applyPaymentConfig(PaymentJsonParser.parseJsPaymentConfig(dataString));
                 Logger2.debug("TMNT", "RecentFragment " + dataString);
             };
             // Alternative run that plays the same entry and function with the default evaluator
@@ -77,6 +82,8 @@
 
     @Override
     public void unbind(SyncDataError error) {
-
+        // Without synced data there is no config to read, so fall back to the enabled defaults
+        // instead of leaving the wallet button and credit state as they were.
+        applyPaymentConfig(null);
     }
 }
